When a document is opened offline, the screen says nothing about the unpacking that has to happen first. The reader looks at an empty page for as long as it runs, and if it fails the page stays empty for good, because the failure is ignored. Readers should see that work is in progress. If it fails, they should see that it has stopped and be able to try again on the same screen. Retrying, or reopening the screen after a recreation, should always work on the document originally handed over. Online viewing stays as it is.

In offline mode the activity hands the document's URI to DecompressThreadManager and then waits. Until the activity is torn down, only onComplete puts anything into the WebView, so until that call arrives the reader has an empty page with no hint that anything is happening. The gap lasts as long as the unpacking does, which for a large document is probably noticeable.

The failure side is worse. onError receives a Throwable and its body is empty. No state changes, nothing is drawn, and a failed unpack looks exactly like a slow one. The only way forward is to leave the screen and open the document again. CourseDownloadFragment opens this activity without passing an online flag, and so does one of the paths in OfflineDocResourceGetter, so this is probably the ordinary route for downloaded material.

There is a third, quieter problem that a retry would run into. onComplete writes the unpacked page's address back into mDocument through setDocUri before loading it, so from then on the document no longer names the file that was unpacked. mDocument is filled through the Restore annotation, and if the activity is recreated in the same process it probably gets that same altered object back. The next unpack would then be asked to open an index.html. With a retry button on screen, that turns into a button that can never succeed.

What I want is three visible states for the offline path: running, failed and done. A centred ProgressBar covers the first, and a centred button that starts the unpack again covers the second. When the work is done, both are gone and the page shows. Both views are created only in the offline branch, so the online branch still does nothing but load the document's URI.

I considered writing the states into the WebView itself as small inline HTML pages. It would need no extra views, but a retry link would need some way back from the page into the activity, and those status pages might end up in the WebView's history. Native views on top avoid both. I build them in code and attach them with addContentView, which keeps the work inside this class instead of changing the layout, and a dialog would need wording that has to be translated. The platform's rotate icon serves for the button. The cost is that it has no text and no spoken description, and the Throwable's message still isn't shown. A worded message can follow once there are string resources for it.

Starting an unpack happens in two situations, the first time and on each tap of the button, so it goes into one method. The order inside it matters. The progress state is set before addTask is called, because the manager might report an outcome before addTask returns, for instance if the output already exists. If the spinner were shown afterwards, it would cover a finished page and never go away. The existing remark about joining a task for the same URI still holds, so it moves along with the call.

Threads need some care. onComplete already works on the WebView directly, which suggests the manager reports on the main thread, but onError has never touched a view, so nothing in it shows which thread it runs on. I route the visibility changes through runOnUiThread. On the main thread that runs immediately, so the ordering above is kept, and from any other thread it is posted. The page load in onComplete stays a direct call on whatever thread it uses today.

Take a document whose URI is /sdcard/unit1.zip and which unpacks into /sdcard/unit1/. Today the page is empty, then onComplete sets the document's URI to file:///sdcard/unit1/index.html and loads it. Afterwards the spinner shows first, then disappears as the same address is loaded, and the document still says /sdcard/unit1.zip. A second unpack from that document therefore asks for the archive again and not for the page.

If the same archive is damaged, onError fires. Today that leaves the empty page with no further change. Afterwards the spinner gives way to the button. A tap hides the button, brings the spinner back and calls addTask with /sdcard/unit1.zip once more. If the file is still broken, the button returns, and the reader can repeat this or leave.

One thing still has to be checked outside this class: that the manager forgets a task once it has failed. If it kept the dead task, a retry could join it and the spinner would run forever. Since joining is meant for a URI that is still being unpacked, it probably does drop it. I also leave alone the case where unpacking succeeds but the output holds no index.html. That is a page load problem, and the WebView already reports it in its own way.

Tests should pin the transitions: after an offline start the spinner is visible and the button gone, after onError the reverse, after a tap the first state again with the original URI passed on, and after onComplete neither is visible. One check should confirm that the document's URI is unchanged after onComplete, and another that an online start creates neither view.

@@ -2,14 +2,20 @@
  * Shows an HTML5 document in a WebView, either straight from its URI when online or, otherwise,
  * after DecompressThreadManager unpacks the file at that URI and reports the output directory back
  * through this activity's DecompressListener methods, which then load index.html from that
- * directory.
+ * directory. A spinner lies over the page while the file is being unpacked; if that fails, a button
+ * to try again takes its place.
  */
 package com.nd.hy.android.platform.course.core.player.reader.html5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.nd.hy.android.commons.data.Restore;
 import com.nd.hy.android.platform.course.core.R;
@@ -32,6 +38,11 @@
     @Restore(BUNDLE_KEY_ONLINE)
     boolean   online;
     WebView mWebView;
+    /**
+     * Laid over the page in offline mode only; both stay null when online.
+     */
+    private ProgressBar mUnpackProgress;
+    private ImageButton mUnpackRetry;
 
     public WebViewActivity() {
         if (Boolean.FALSE) {
@@ -78,8 +89,8 @@
         if (online) {
             WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
         } else {
-            // Joins the existing task if the same URI is already being unpacked.
-            DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
+            addUnpackViews();
+            startUnpacking();
         }
     }
 
@@ -93,12 +104,50 @@
 
     @Override
     public void onComplete(String destPath) {
-        mDocument.setDocUri("file://" + destPath + "index.html");
-        WebViewDelegate.target(mWebView).defaultSettings().go(mDocument.getDocUri());
+        showUnpackState(false, false);
+        // mDocument keeps the URI it came with, so that unpacking can always be started again.
+        WebViewDelegate.target(mWebView).defaultSettings().go("file://" + destPath + "index.html");
     }
 
     @Override
     public void onError(Throwable throwable) {
+        showUnpackState(false, true);
+    }
 
+    private void addUnpackViews() {
+        mUnpackProgress = new ProgressBar(this);
+        addContentView(mUnpackProgress, centeredParams());
+
+        mUnpackRetry = new ImageButton(this);
+        mUnpackRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        mUnpackRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUnpacking();
+            }
+        });
+        addContentView(mUnpackRetry, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void startUnpacking() {
+        // Set first, as the outcome may be reported before addTask returns.
+        showUnpackState(true, false);
+        // Joins the existing task if the same URI is already being unpacked.
+        DecompressThreadManager.getInstance().addTask(mDocument.getDocUri(), this);
+    }
+
+    private void showUnpackState(final boolean running, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUnpackProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+                mUnpackRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
